In the all-categories search, matches are grouped only by consecutive category. If the data manager returns matches whose categories are interleaved, one category appears as several separate groups, each with its own header. Each group also has its own preview limit and "more" item. The result looks fragmented and can hide the fact that a category has more matches than the preview shows. Screens that want one group per category should be able to ask for that. Screens that rely on today's ordering must keep it unchanged by default.

Today the all-category branch of searchByKeyword walks the list returned by searchRecords in the order it arrives. It opens a new group whenever a record's category differs from the previous record's. The in-code comment says this openly: a category that reappears after another one starts a second group. Nothing in the branch sorts or regroups the matches. So the grouping is only as good as whatever order the data manager happens to return.

That has two visible consequences. First, a category can show up under several headers. Second, the preview limit and the type-4 "more" item are computed per run, not per category. count_each_category resets at each category change. The type-4 item is added only when that run exceeded MAX_PREVIEW_PER_CATEGORY. A category whose matches are split across two runs can therefore exceed the limit in total and still never get its "more" item. The user is never told that matches were hidden behind it.

Here is a concrete case, assuming the preview limit is at least 2. The matches arrive as food, hotel, food. Today the result is header, food, header, hotel, header, food. There are three groups and food appears twice. With merging on, the same input gives header, food, food, header, hotel: two groups, one per category.

A second case shows the "more" item. Take a limit N and N+1 food matches, where the last one arrives after a hotel match. Today the first food run has N records, so it shows N and gets no type-4 item. The second run has 1 record and also gets none. Merged, food becomes one run of N+1 records. It shows N and gets the type-4 item naming food, which is exactly what the existing comment describes for a group of N+1.

I do not want to change the default. Some screens may depend on the current ordering, for example if searchRecords already returns matches ranked by relevance across categories. Silently regrouping would reorder their results. So this is an opt-in option. A boolean field defaults to false. A new constructor overload takes the flag, and a setter and getter let a screen flip it after construction. The existing four-argument constructor keeps its signature and behaviour, so current callers compile and get what they get today.

For the mechanics, the loop itself suggests another route: track counts per category in a map inside the loop and emit headers lazily. That would mean rewriting the loop, which correctly handles opening groups, truncating at the limit and closing groups with the type-4 item. The loop is correct as long as each category's records are contiguous. The smaller and safer route is to make them contiguous before the loop runs and leave the loop untouched. When the option is on, foundRecords is replaced by a reordered copy, and everything downstream behaves as it already does for contiguous input.

The reordering uses a LinkedHashMap keyed by category. Categories keep the order in which they are first matched, so the first match still decides which group comes first. Within a category, records keep their original relative order, so any ranking the data manager applied inside a category survives. The groups are then concatenated into a fresh ArrayList. This needs LinkedHashMap and Map from java.util as new imports, next to the ArrayList, Arrays and List imports already there.

The reordered list is a new list, not a view of the data manager's list. So the search never mutates whatever the data manager handed back. That matters if the data manager caches its results, which it probably does for recents and may do for searches too.

On edge cases, the reordering runs only in the all-category branch, and only inside the existing non-empty check, so an empty or null result still leads to a null list being passed to toSampleBusinesses. A single-category input is returned in the same order, so the output is identical whether merging is on or off. A null category works as a LinkedHashMap key. But the loop already calls cityInfo.category.equals, so null categories fail there today, and this option neither fixes nor worsens that. The empty-keyword path returns before any of this and is untouched.

The category-mode branch uses searchCategoryRecords for a single category. Its matches probably all share that category, so the flag has no effect there. I note this in the setter's documentation rather than adding a separate path for it. getLocalRecords, getRecommendList, saveRecent and clearHistory do not build category groups, so the option does not touch them.

Comments need mending. The comment above the searchRecords call states that a reappearing category starts a second group. That stays true only when merging is off, so it should say so. The file's header comment describes how lists are built and should mention the option, so that someone reading the class learns that all-category grouping can follow either arrival order or category.

A test should pin down several things with a stubbed data manager whose searchRecords returns food, hotel, food. With the default constructor, the listener receives three header items, unchanged from today. With merging enabled, it receives two headers, and the two food records are adjacent and in their original relative order. A second test with N+1 food matches split by a hotel match should show no type-4 item with merging off and exactly one type-4 item naming food with merging on. A third test should confirm that enabling the flag in single-category mode changes nothing, and that an empty search result in all-category mode still reports a null list.

One more compatibility point: the new constructor delegates to the existing one, so the superclass receives the same app, sourceTag and listener as before, and category is assigned in the same place. The setter exists because some screens probably create this object once and decide on grouping later, for instance from a user preference. Both ways of setting the flag write the same field, and searchByKeyword reads that field at search time.

@@ -5,7 +5,8 @@
  * records with marker items (header, footer, "more", type 4 and type 5) inserted, then converted
  * through toSampleBusinesses. searchByKeyword stores the keyword in the inherited field and
  * reports through the listener instead of returning; saveRecent later reads that field to remember
- * the keyword.
+ * the keyword. In all-category search, groups follow the order in which matches arrive unless
+ * category merging is enabled, in which case every category forms exactly one group.
  */
 package com.torvidor.searchdata;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QQYPFromLocalData extends QQYPBaseData {
     /**
@@ -27,11 +30,34 @@
      */
     public static final String ALL_CATEGORY = "all";
     private String category;
+    /**
+     * When true, all-category search gathers every match of a category into one group instead of
+     * starting a new group on each category change. Off by default.
+     */
+    private boolean mergeCategoryGroups;
 
     public QQYPFromLocalData(TorviDorAppInterface app, String category, String sourceTag,
             QQYPBaseData$OnResultListener listener) {
         super(app, sourceTag, listener);
         this.category = category;
+    }
+
+    public QQYPFromLocalData(TorviDorAppInterface app, String category, String sourceTag,
+            QQYPBaseData$OnResultListener listener, boolean mergeCategoryGroups) {
+        this(app, category, sourceTag, listener);
+        this.mergeCategoryGroups = mergeCategoryGroups;
+    }
+
+    /**
+     * Chooses whether all-category search shows one group per category. Category mode searches a
+     * single category, so the setting has no effect there.
+     */
+    public void setMergeCategoryGroups(boolean mergeCategoryGroups) {
+        this.mergeCategoryGroups = mergeCategoryGroups;
+    }
+
+    public boolean isMergeCategoryGroups() {
+        return mergeCategoryGroups;
     }
 
     @Override
@@ -180,9 +206,13 @@
         } else {
             this.keyword = keyword;
             if (isAllCategory()) {
-                // Groups break on every category change, so a category that reappears after
-                // another one starts a second group.
+                // Groups break on every category change, so without merging a category that
+                // reappears after another one starts a second group. With merging, matches are
+                // first made contiguous per category, so each category forms a single group.
                 List foundRecords = appInterface.getDataManager().searchRecords(keyword);
+                if (mergeCategoryGroups && foundRecords != null && foundRecords.size() > 0) {
+                    foundRecords = groupByCategory(foundRecords);
+                }
                 if (foundRecords != null && foundRecords.size() > 0) {
                     results = new ArrayList<>();
                     // The same header instance is added before every group.
@@ -246,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with all records of one category adjacent. Categories keep the order of
+     * their first match and records keep their original order within a category; the given list
+     * is left unchanged.
+     */
+    private List groupByCategory(List foundRecords) {
+        Map<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object c : foundRecords) {
+            HYBusinessRecord record = (HYBusinessRecord) c;
+            List<Object> group = groups.get(record.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.category, group);
+            }
+            group.add(record);
+        }
+        List grouped = new ArrayList<>();
+        for (List<Object> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
